The "mine" page fills in its user details only once, when its view is created. If the page already exists when someone logs in, it keeps showing the logged-out placeholders. After a logout, it can go on showing the previous user's name and phone number. The page should always match the current login state. It should pick up the logged-in user whenever it comes back to the foreground, and return to its logged-out look as soon as logout is confirmed. Nothing from one account may linger when another account logs in.

The user details on this page are written inside onCreateView, under a single UserUtils.isLogin() check. The comment above that check admits the consequence: with no logged-in user the fields keep their layout defaults, and a later login changes nothing until the view is rebuilt. The reverse case is just as wrong. The confirm handler in logout calls UserUtils.delete() and posts the "home" event, but it never touches the binding, so nameTV and phoneTV keep whatever they were given.

The cause is that the fill is tied to view creation, while the login state changes on a different schedule. LoginActivity is a separate activity, so a fragment that is already alive gets paused and resumed around it, and its view is probably not recreated. MainActivity probably keeps its tab fragments alive as well when it reacts to "home". I would have to check that there, but the fix should not depend on the answer.

So I want the fill in one private method, showUserInfo, which can run more than once, called from onCreateView, from onResume and from the logout handler. onResume covers the return from any other activity, login included. I keep the call in onCreateView so that the view is still populated by the time it is returned, as today. The second run on first display only writes the same values again.

Running the fill repeatedly is not enough by itself, because it only ever writes when someone is logged in. With no user it would skip the whole block and leave the old text standing. It also sets some labels only for certain account types, such as "客户的咨询" on txtConsulte, so a staff login followed by an ordinary one could keep the staff wording. The method therefore has to put everything back to the logged-out state first and then apply the user's data on top.

For that logged-out state I read the values from the freshly inflated binding before anything is written: four texts and the visibility of the two enquiry areas. Hard-coding placeholder strings here would duplicate the layout and drift from it. Clearing the fields to empty would change what a logged-out user sees today. Reading the values in onCreateView also means a rebuilt view supplies its own defaults again.

I also consider listening for an event instead. The fragment already posts StoreEvent, but that event says "home" and is about switching tabs, and nothing here shows a matching event for login. Depending on one would mean changes in other classes. The resume callback needs no cooperation from anyone. In logout I refresh directly, because dismissing a dialog does not pause the fragment, so no resume is guaranteed to follow. I do it after the delete, so that isLogin() should be false by then, and before the post, so that the page is already clean when subscribers react.

Take a page created while logged out, where nameTV holds some placeholder from the layout. A user whose getName() returns "Li" logs in and comes back. Under the present lines nameTV still shows the placeholder; under the new ones onResume runs showUserInfo and it reads "Li". Now that user confirms logout. At present "Li" and the phone number stay in the view; with the change both fields hold the layout's own text again before the "home" event goes out. Cancelling the dialog changes nothing, since the refresh sits only in the confirm handler.

A test should pin those two transitions on one surviving view: logged out, then logged in and resumed; and logged in, then logout confirmed. A third should switch from a staff account to an ordinary one and check that txtConsulte is back to its layout text. The remaining handlers, including those the binding calls such as openFavorite and openSetting, need no change. The header comment does, since it ties the fill to onCreateView alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" page through data binding, passing the fragment itself as the layout's handler.
- * onCreateView inflates the binding, pads for the status bar, and fills the name, phone and
- * enquiry areas from UserUtils when someone is logged in. The public open* methods start the
+ * onCreateView inflates the binding and pads for the status bar. The name, phone and enquiry
+ * areas are filled from UserUtils when someone is logged in and show the layout defaults
+ * otherwise, on creation, on every resume and after logout. The public open* methods start the
  * related activities. logout asks for confirmation, clears the stored user and posts a StoreEvent
  * on EventBus. The class is marked deprecated.
  */
@@ -42,6 +43,13 @@
 
     private FragmentMypageBinding binding;
     private CommodityComm commodityComm;
+    // What the layout shows without a logged-in user, read from each newly inflated view.
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultConsulte;
+    private CharSequence defaultXunjiadan;
+    private int defaultMyEnquiryVisibility;
+    private int defaultGuestEnquiryVisibility;
 
     @Nullable
     @Override
@@ -53,8 +61,34 @@
         View view = binding.getRoot();
         binding.vwPadding.getLayoutParams().height = getStatusBarHeight();
         commodityComm = new CommodityComm(getActivity());
-        // These fields are filled only when the view is created. With no logged-in user they keep
-        // their layout defaults, and a later login does not change them until the view is rebuilt.
+        defaultName = binding.nameTV.getText();
+        defaultPhone = binding.phoneTV.getText();
+        defaultConsulte = binding.txtConsulte.getText();
+        defaultXunjiadan = binding.txtXunjiadan.getText();
+        defaultMyEnquiryVisibility = binding.myEnquiryArea.getVisibility();
+        defaultGuestEnquiryVisibility = binding.guestEnquiryArea.getVisibility();
+        showUserInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in through another activity while this view stayed alive.
+        showUserInfo();
+    }
+
+    /**
+     * Puts the layout defaults back first, so nothing of an earlier user remains, and then fills
+     * in the current user if there is one.
+     */
+    private void showUserInfo() {
+        binding.nameTV.setText(defaultName);
+        binding.phoneTV.setText(defaultPhone);
+        binding.txtConsulte.setText(defaultConsulte);
+        binding.txtXunjiadan.setText(defaultXunjiadan);
+        binding.myEnquiryArea.setVisibility(defaultMyEnquiryVisibility);
+        binding.guestEnquiryArea.setVisibility(defaultGuestEnquiryVisibility);
         if (UserUtils.isLogin()) {
             binding.nameTV.setText(UserUtils.info().getName());
             binding.phoneTV.setText(UserUtils.info().getMobile());
@@ -88,8 +122,6 @@
             }
 
         }
-
-        return view;
     }
 
     public void openConsultation() {
@@ -142,6 +174,8 @@
                 // The user is deleted before the event is posted, so anything reacting to "home"
                 // already finds no stored user.
                 UserUtils.delete();
+                // Closing the dialog does not resume the fragment, so refresh the page here.
+                showUserInfo();
                 EventBus.getDefault().post(new StoreEvent("home"));
             }
         }, null);
